The fight level's walk-through test leaves several outcomes unchecked. It never shows that the pickup pays out only once. After the fight it never checks that the dead enemy stays dead, stays where it fell and stops hurting the hero. The edge walk covers only three of the four walls and none of the corners. Also, the helper that walks to a wall returns quietly if the hero never stops, so a missing wall could slip through. The walk-through should cover all of these, and it should fail clearly when a walk never ends.

The class drives one shared game through level 1. The steps run in name order because of the NAME_ASCENDING sorter. Step a walks onto the pickup and checks the reward. Step b checks the damage rule through computeDamage, then lets the enemy come and kills it. Step c walks the hero down, left and right and checks the camera clamps. Several things a player would notice are never pinned down by these steps.

The first gap is in walkToWall. It holds the key and samples the position every 5 frames, for at most 200 rounds. It returns as soon as two samples match. If the hero keeps moving for all 200 rounds, the loop just runs out. The finally block releases the key, and the method returns as if a wall had been reached. Whatever assertion comes next may or may not notice. I want the helper itself to fail in that case. The failure should name the key, the same way walk names the key in its waitFor message. The fix is to throw an AssertionError after the loop, still inside the try, so the finally block still releases the key. Suppose the hero keeps moving every round: today that is 1000 frames and then a normal return, and afterwards it is an AssertionError. When the hero stops at round 12, the method returns exactly as it does today. The doc comment has to say that it fails now.

The second gap is in step a. It asserts gold 56, level 1, the pickup's 0x20000 flag, the banner and the health of 60. It never shows that walking back over the spot gives nothing. When the game returns to state 2, the hero stands where it touched the pickup. So stepping a little to the right and back to the left crosses the same spot. Afterwards gold must still be 56, level still 1, the flag still set and the state still 2. A pickup that paid again, or that sent the game back into state 3, would fail one of these.

For that I need a walk of a fixed distance, and walk only takes a condition. I add a small helper, walkBy, built on walk. It records x and y where the hero stands. It holds the key until the sum of the absolute moves on both axes reaches px << 8, because positions are kept shifted by 8, as the >> 8 in every position condition shows. Take a hero at x 0x5000, which is 80 px, and px 16. The condition waits for |x − 0x5000| ≥ 4096, so going right it stops once x reaches 0x6000, or 96 px. The walk back left then stops near 80 px again, where the pickup was. Using both axes means the helper works for any of the four keys without a per-key branch. Because it goes through walk, it keeps walk's 20-second limit and its key release.

I keep the distance small, 16 px. Step b then starts from almost the same place. Step b walks up until y >> 8 ≤ 200 and then right until the enemy acts, so a few pixels of drift in x should not matter there.

The third gap is what happens after the fight. Step b ends once the enemy's action is −2, its health 0 and its flag set. Nothing checks that it stays that way, or that the corpse cannot still damage the hero. I want a separate step for this, run right after the fight while the hero still stands beside the corpse. It records the hero's health and the enemy's position, taps FIRE ten times and waits 100 frames. Then it checks that the action, health and flag are unchanged, that the enemy has not moved, that the hero has lost nothing and that the game is still in state 2.

That step needs the very object that b fought. Fetching it again with entity(4) is not safe. The helper only scans the first entityCount entries, and a dead entity may well be dropped from that range, in which case entity returns null. So I make the enemy a static field that b assigns in place of its local variable. The lambdas in b read the static field just as they read the local. The new step begins with an assertion that the field is set, so running it without the fight gives a clear message instead of a null pointer. entity(4) itself stays as it is, since other tests call it that way.

Ordering forces a rename. The sorter runs a, b, c in order, and the corpse check has to come right after b, before the hero walks off to the walls. The cleanest way is to give the corpse step the c_ name and move the edge step to d_. No other test refers to these method names; they only call the static helpers and newGame, and those keep their names and signatures.

The fourth gap is the missing wall. Step c, now d, checks the bottom (camY 100), the left (camX 20, hero x under 40) and the right (hero x over 440, camX 480 − 20 − 240). It never goes up. The left clamp is 20 and the bottom clamp is 400 − 20 − 280, so the top clamp should be 20 as well. After the walk up, the hero's y >> 8 should be under 40, the same bound the left wall uses for x. The walk up starts from the right edge, so camX must still be 480 − 20 − 240 once the hero stops there.

The fifth gap is the corners. Every edge check so far fixes one axis. Nothing shows that the camera holds both clamps at once, or that walking along a wall leaves the other clamp alone. A new last step, e_, starts where d ends, at the top right. It walks down the right wall to the bottom right corner and expects camX 480 − 20 − 240 and camY 100. It walks left along the bottom to the bottom left corner and expects camX 20 and camY 100. Then it walks up the left wall and expects camX 20 and camY 20. It also checks the hero's position bounds at each corner. The numbers are the same ones d already asserts, combined.

One alternative the code suggests is to fold the up walk and the corners into the existing edge step. I keep the corner walk apart because a failure in one of its steps then names the corner behaviour rather than the edges. I also keep the literal camera values, as the existing step writes them, so that both steps read alike.

I also add one line to the fight step: the hero's health must still be above 0 when the enemy dies. The step waits for the first hit and then loops up to 40 taps. A fight the hero only barely survives would still pass. A death that left the state at 2 for a frame would not.

The class comment has to change with all this. It should mention that the pickup is taken once, that the enemy's corpse is checked, and that the walk covers four edges and the corners. None of the existing assertions is weakened, and the helpers other tests call keep the same signatures and results. The only visible difference for those tests is that walkToWall now fails when the hero never stops, and none of them calls it.

@@ -11,10 +11,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 reached by New game: the pickup, the fight with the enemy (id 4), then walking to the
- * map's edges. The steps share one game, so they run in name order. */
+/** Level 1 reached by New game: the pickup (taken only once), the fight with the enemy (id 4)
+ * and its corpse, then walking to the map's four edges and its corners. The steps share one
+ * game, so they run in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayFightIT {
+
+	/** The enemy fought in the fight step, kept for the steps after it. */
+	static Object enemy;
 
 	@BeforeClass
 	public static void newGame() throws Exception {
@@ -76,7 +80,13 @@
 		}
 	}
 
-	/** Holds key until the hero's position stops changing (a wall). */
+	/** Holds key until the hero has moved px pixels from where it stands. */
+	static void walkBy(int key, int px) throws Exception {
+		int x = of(hero(), "x"), y = of(hero(), "y");
+		walk(key, () -> Math.abs(of(hero(), "x") - x) + Math.abs(of(hero(), "y") - y) >= px << 8);
+	}
+
+	/** Holds key until the hero's position stops changing (a wall); fails if it never stops. */
 	static void walkToWall(int key) throws Exception {
 		Phone.display().keyPressed(key);
 		try {
@@ -89,6 +99,7 @@
 				}
 				last = now;
 			}
+			throw new AssertionError("the hero never stopped walking with key " + key);
 		} finally {
 			Phone.display().keyReleased(key);
 			Phone.frames(2);
@@ -111,11 +122,19 @@
 		Phone.tap(Phone.FIRE);
 		Phone.waitState(2);
 		assertEquals(60, of(hero(), "health"));
+		// the pickup is gone: crossing its spot again gives nothing
+		walkBy(Phone.RIGHT, 16);
+		walkBy(Phone.LEFT, 16);
+		Phone.frames(10);
+		assertEquals(2, Phone.i("gameState"));
+		assertEquals(56, flag(210));
+		assertEquals(1, flag(211));
+		assertEquals(0x20000, of(pickup, "flags") & 0x30000);
 	}
 
 	@Test
 	public void b_enemyComesFightsAndDies() throws Throwable {
-		Object enemy = entity(4);
+		enemy = entity(4);
 		Object hero = hero();
 		// damage rules: from the same attacker some hits miss (0), some are critical (double)
 		Method damage = enemy.getClass().getSuperclass().getDeclaredMethod("computeDamage", hero.getClass().getSuperclass().getSuperclass(), int.class);
@@ -144,10 +163,30 @@
 		assertEquals(0, of(enemy, "health"));
 		assertEquals(0x20000, of(enemy, "flags") & 0x30000);
 		assertEquals(2, Phone.i("gameState"));
-	}
-
-	@Test
-	public void c_heroWalksTheCameraFollowsAndStopsAtTheEdges() throws Exception {
+		assertTrue(of(hero(), "health") > 0);
+	}
+
+	@Test
+	public void c_theDeadEnemyStaysDownAndHurtsNoMore() throws Exception {
+		assertTrue("the fight comes first", enemy != null);
+		int health = of(hero(), "health");
+		int x = of(enemy, "x"), y = of(enemy, "y");
+		// striking the corpse again and waiting beside it change nothing
+		for (int i = 0; i < 10; i++) {
+			Phone.tap(Phone.FIRE);
+		}
+		Phone.frames(100);
+		assertEquals(-2, of(enemy, "action"));
+		assertEquals(0, of(enemy, "health"));
+		assertEquals(0x20000, of(enemy, "flags") & 0x30000);
+		assertEquals(x, of(enemy, "x"));
+		assertEquals(y, of(enemy, "y"));
+		assertEquals(health, of(hero(), "health"));
+		assertEquals(2, Phone.i("gameState"));
+	}
+
+	@Test
+	public void d_heroWalksTheCameraFollowsAndStopsAtTheEdges() throws Exception {
 		walkToWall(Phone.DOWN);
 		// 20 rows: the bottom wall starts at y 380; the 280 px view stops at 400 - 20 - 280
 		assertTrue(of(hero(), "y") >> 8 > 370);
@@ -159,5 +198,30 @@
 		walkToWall(Phone.RIGHT);
 		assertTrue(of(hero(), "x") >> 8 > 440);
 		assertEquals(480 - 20 - 240, Phone.i("camX"));
+		walkToWall(Phone.UP);
+		// the top wall ends at y 20, where the view stops as it does on the left
+		assertTrue(of(hero(), "y") >> 8 < 40);
+		assertEquals(20, Phone.i("camY"));
+		assertEquals(480 - 20 - 240, Phone.i("camX"));
+	}
+
+	@Test
+	public void e_theCameraStaysClampedInTheCorners() throws Exception {
+		// from the top right corner down the right wall: both clamps hold at the bottom right
+		walkToWall(Phone.DOWN);
+		assertTrue(of(hero(), "x") >> 8 > 440);
+		assertTrue(of(hero(), "y") >> 8 > 370);
+		assertEquals(480 - 20 - 240, Phone.i("camX"));
+		assertEquals(100, Phone.i("camY"));
+		// along the bottom wall to the bottom left corner
+		walkToWall(Phone.LEFT);
+		assertTrue(of(hero(), "x") >> 8 < 40);
+		assertEquals(20, Phone.i("camX"));
+		assertEquals(100, Phone.i("camY"));
+		// up the left wall to the top left corner
+		walkToWall(Phone.UP);
+		assertTrue(of(hero(), "y") >> 8 < 40);
+		assertEquals(20, Phone.i("camX"));
+		assertEquals(20, Phone.i("camY"));
 	}
 }
